Every adult confirmation dialog describes itself as coming from rest_list, because that source is fixed text and not part of the dialog's data. Code that opens the dialog from another screen, such as the options picker, cannot say so, and whoever receives the data cannot read the source at all. Let a caller state the analytics source when building the dialog data, make it readable, and have it count in equality, hash and printed form. Callers that pass only the four texts must keep today's results, including rest_list.

AdultDialogData holds four strings, yet its printed form claims five properties. The last one, analyticsSource, is a literal in the tail handed to StringUtils5.appendTail, so it reads rest_list whatever the caller had in mind. The header comment admits as much, calling it a fixed suffix that is not a field. Nobody can set it, and nobody holding the object can read it except by picking the printed text apart.

That matters because the dialog is not tied to one screen. AdultActionConfirmation and CheckAdultAndPerformActionBlock, both in the options picker's presentation code, build this object, and AdultAlertLauncher accepts it in showAdultAlertDialog. A dialog raised from an options picker is therefore probably labelled with a source that does not describe it. The cure belongs here, since this is the object that travels from the place that knows the source to the place that shows the dialog.

I make the source a fifth public final field, in the same style as the texts, and add a constructor that takes it last. The four-argument constructor stays and delegates with rest_list, held in one private constant. Replacing that constructor outright would break the existing construction sites, and a mutable property would spoil a holder that is meant to be immutable. I also considered an enum of known sources, but the class deals only in strings, and I have no reliable list of screens to put in one. A plain string leaves that choice to the callers.

Once the source is data, value semantics have to include it. Take two dialogs with the texts "A", "B", "C", "D", one meant for rest_list and one for menu. Today there is no way to build the second, and any two objects with those texts are equal. With the new field, equals compares the source through Intrinsics.areEqual like the other strings, so these two differ, while two built from the four texts alone still match. Leaving the source out of equals would be a trap: anything that skips a repeated value could swallow a dialog that differs only in where it came from.

The hash has a pleasant detail. The number subtracted at the end, 1860414935, is not arbitrary: "rest_list".hashCode() is exactly -1860414935. Adding this.analyticsSource.hashCode() in its place therefore gives the same result for every four-text object, and for menu the final term becomes 3347807. The source is dereferenced directly, as title and declineButtonText already are, so it must be non-null for hashCode to work. I state that in the comment and do not invent a fallback, because quietly turning a missing source into rest_list would bring the wrong label back.

For the printed form I keep the appendTail call and its first two arguments, and build only the tail from the field. With the four texts above, the output still ends in declineButtonText=D, analyticsSource=rest_list). With menu passed as the fifth argument it ends in analyticsSource=menu). The header comment and the notes in equals and hashCode all speak of four strings, so they need to change with the code.

A test should pin the compatibility first: the four-argument constructor yields rest_list in the field, equals an object built with rest_list given explicitly, shares its hash and prints the same text. A second case should show that changing only the source breaks equality and shows up in the printed form. What remains outside this class is for the options picker callers to pass their own source, and it still has to be checked whether the launcher's reporting reads the new field or uses a label of its own.

@@ -1,33 +1,48 @@
 /*
- * Immutable holder of the four texts of a dialog with accept and decline buttons, compared by
- * value: equals and hashCode use exactly those four strings, and toString prints them under the
- * name ShowAdultDialog with a fixed analyticsSource=rest_list suffix that is not a field.
+ * Immutable holder of the four texts of a dialog with accept and decline buttons and of the
+ * analytics source the dialog is opened from, compared by value: equals and hashCode use exactly
+ * those five strings, and toString prints them under the name ShowAdultDialog. The source is
+ * rest_list unless the caller passes another one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdultDialogData implements Marker26 {
+    private static final String DEFAULT_ANALYTICS_SOURCE = "rest_list";
+
     public final String title;
     public final String description;
     public final String acceptButtonText;
     public final String declineButtonText;
+    public final String analyticsSource;
 
+    // For callers that name no source of their own: the dialog is attributed to rest_list.
     public AdultDialogData(String title, String description, String acceptButtonText, String declineButtonText) {
+        this(title, description, acceptButtonText, declineButtonText, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    public AdultDialogData(String title, String description, String acceptButtonText, String declineButtonText, String analyticsSource) {
         this.title = title;
         this.description = description;
         this.acceptButtonText = acceptButtonText;
         this.declineButtonText = declineButtonText;
+        this.analyticsSource = analyticsSource;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise only another AdultDialogData whose
-        // four strings all match, compared null-tolerantly with Intrinsics.areEqual, is equal.
+        // four texts and analytics source all match, compared null-tolerantly with
+        // Intrinsics.areEqual, is equal.
         if (this != obj) {
             if (obj instanceof AdultDialogData) {
                 AdultDialogData adultDialogData = (AdultDialogData) obj;
-                if (Intrinsics.areEqual(this.title, adultDialogData.title) && Intrinsics.areEqual(this.description, adultDialogData.description) && Intrinsics.areEqual(this.acceptButtonText, adultDialogData.acceptButtonText) && Intrinsics.areEqual(this.declineButtonText, adultDialogData.declineButtonText)) {
+                if (Intrinsics.areEqual(this.title, adultDialogData.title)
+                        && Intrinsics.areEqual(this.description, adultDialogData.description)
+                        && Intrinsics.areEqual(this.acceptButtonText, adultDialogData.acceptButtonText)
+                        && Intrinsics.areEqual(this.declineButtonText, adultDialogData.declineButtonText)
+                        && Intrinsics.areEqual(this.analyticsSource, adultDialogData.analyticsSource)) {
                     return true;
                 }
             }
@@ -38,11 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // title and declineButtonText are dereferenced directly, so hashCode needs both to be
-        // non-null, while description and acceptButtonText are folded in through
-        // HashCodes.addString.
+        // title, declineButtonText and analyticsSource are dereferenced directly, so hashCode
+        // needs all three to be non-null, while description and acceptButtonText are folded in
+        // through HashCodes.addString.
         int combined = HashCodes.addString(HashCodes.addString(this.title.hashCode() * 31, 31, this.description), 31, this.acceptButtonText);
-        return ((this.declineButtonText.hashCode() + combined) * 31) - 1860414935;
+        return ((this.declineButtonText.hashCode() + combined) * 31) + this.analyticsSource.hashCode();
     }
 
     @Override
@@ -54,6 +69,6 @@
         sb.append(", acceptButtonText=");
         sb.append(this.acceptButtonText);
         sb.append(", declineButtonText=");
-        return StringUtils5.appendTail(sb, this.declineButtonText, ", analyticsSource=rest_list)");
+        return StringUtils5.appendTail(sb, this.declineButtonText, ", analyticsSource=" + this.analyticsSource + ")");
     }
 }
